The anisotropic Sellmeier material keeps its A and L parameters in two parallel per-axis tables. Every operation handles them twice, side by side: building the tables, resizing them, listing parameters, listing parameters to calculate, and cloning. The same two statements that tie axis 0 back to the inherited arrays are also repeated in three places. A fix to one table can easily miss the other. The class should treat both tables through one shared path. It must behave exactly as it does now, including parameter order, names, and what a clone shares or copies.

The class keeps two tables, m_AA and m_LA, with one row per axis and one Parameter per oscillator in each row. Row 0 of each table is meant to be the very array the superclass holds as m_A and m_L, so the isotropic view and axis 0 are the same objects. Everything else in the class follows from these two tables, and almost every method handles them as twins: one statement for m_AA, an identical one for m_LA.

The most visible repetition is the pair "m_AA[0] = m_A; m_LA[0] = m_L;". It appears in the copy constructor after the source's tables are cloned. It appears in changeParameter after the superclass may have replaced its arrays. It appears in clone, written there with the local copies a and l. Each of these places re-establishes the same invariant, and each spells it out by hand. I want that invariant to live in one small private method, linkFirstAxis, that the three places call. Then the rule "row 0 is the inherited array" has a single statement.

The copy constructor can use it unconditionally. Today it first builds one-row tables holding m_A and m_L. Then, for an anisotropic source, it replaces them with clones of the source's tables and overwrites row 0 again. If I allocate empty one-row tables, let the anisotropic branch swap in the cloned tables, and then call linkFirstAxis once at the end, the result is the same in both cases. A plain Sellmeier ends with single-row tables whose row 0 is m_A and m_L. An anisotropic source ends with its other rows shared and row 0 pointing at this object's inherited arrays. Callers such as the Sellmeier code that builds an anisotropic copy and then calls setType see no difference.

resize is the largest duplicated block. It allocates aa and la and seeds row 0 of each. For every new axis it allocates two rows, and in one inner loop it decides per oscillator whether to keep the old parameter or create one with a suffixed name. The A and L halves differ only in the source table, the inherited array and the name prefix. I can write one static helper that takes the old table, the inherited row, the prefix "A" or "L" and the target type, and returns the new table. resize then calls it twice and sets m_type.

The kept test deserves care. Today both halves ask "t < m_AA.length && i < m_AA[t].length", so the L table is judged by the A table's shape. In the helper each table is judged by its own shape. The two tables are always built together with the same dimensions, so this gives the same answer. It is also the more honest check. The row length likewise comes from the inherited row itself, m_A.length or m_L.length, and these are equal wherever the tables are kept parallel.

Take a material with two oscillators at type 0, A = {1.5, 2.0} and L = {0.01, 0.1}, switched to type 1 through setType. Today the new row 1 gets A0_e = 1.5, L0_e = 0.01, A1_e = 2.0 and L1_e = 0.1, each with four significant digits through newParameter. With the helper, the A table is built first, A0_e and A1_e, and then the L table, L0_e and L1_e. These are the same names, the same values and the same objects in the same cells. The only difference is the order in which four independent Parameter objects are constructed, and nothing can observe that.

The kept branch matters for setNumOsc. If that material goes from two oscillators to three at type 1, the superclass grows m_A and m_L with a third entry starting at 1. resize then keeps row 1's existing entries 0 and 1 and creates A2_e and L2_e from the new axis-0 values. That holds now and holds with the helper, because the old row 1 still has length 2 and so i = 2 falls outside it.

getAllParameters and getCalcParameters walk the same double loop over axes 1 to m_type and oscillators 0 to m_NumOsc - 1, adding A and then L. The only difference is that the second one filters on isCalculate. I can fold both into one private method, addOtherAxes, that takes the collection and a flag saying whether to keep only parameters marked for calculation. ArrayList is a Collection, so one signature serves both callers. The order stays axis by axis, oscillator by oscillator, A before L. That order matters, because changeParameter addresses parameters by index in the same layout.

An example for the filtered case: at type 1 with two oscillators, suppose only L1_e on axis 1 is marked for calculation. Today getCalcParameters returns whatever the superclass lists for axis 0, followed by L1_e alone. With the helper, the flag is true, A0_e, L0_e and A1_e fail the test, and L1_e is appended. The result is identical. For getAllParameters with the flag false, the same material appends A0_e, L0_e, A1_e and L1_e after the superclass's list, exactly as now.

clone has two layers of repetition. The opening handles the superclass clone writing into an array it shares with this object, and I leave that as it is. Saving copies a and l, calling super.clone, restoring m_A and m_L and relinking row 0 stays, except that the relinking becomes a call to linkFirstAxis. Since m_A is now a and m_L is now l, that call sets row 0 to exactly what the two explicit statements set.

The second layer is the deep copy of the other axes. Two rows are allocated per axis and two clones are made per cell inside one try block. A private cloneAxes method can take the source table and the clone's own inherited row. It allocates m_type + 1 rows, puts that inherited row at index 0, and clones every cell of rows 1 to m_type. mat.m_AA and mat.m_LA each come from one call. I keep m_type as the loop bound rather than the table length so the bounds match today's loop exactly. I also keep the per-row length from the source row, as the current code does with m_AA[t].length. The catch for CloneNotSupportedException moves into the helper with its existing comment, because Parameter is Cloneable and the branch is still unreachable.

I consider merging m_AA and m_LA into a single three-dimensional field indexed by kind. That would remove the twin statements altogether. But the class is Serializable with a fixed serialVersionUID, and its field layout is part of the stored form of saved materials. Renaming or reshaping those fields would break reading existing data. The helpers remove the duplicated logic while the two fields, their types and their contents stay untouched. For the same reason I leave getParameter and changeParameter's index arithmetic alone. They already pick one table or the other with a single test, and the kind constant for L is not something I want to rely on here.

Nothing a caller can see changes. getMaterialType, getType, setType, setNumOsc, calcAnisOC, the naming methods and getNumParameters are untouched. The new methods are private. A test should pin down the behaviour the refactor could silently break. After setType(1) on a two-oscillator material, row 1 should hold fresh parameters copied from axis 0 with the _e names. After setNumOsc(3), the existing row-1 parameters should be the same objects, with only the third oscillator new. getAllParameters and getCalcParameters should return the same sequence as before, in the index order changeParameter expects. A clone should have its own axis-1 Parameter objects, equal in value but not identical, and both materials' row 0 should be their own m_A and m_L. The tests should also check that changing a parameter at index 0 through changeParameter still leaves getParameter(A, 0, 0) returning the new object.

@@ -30,16 +30,21 @@
 	public SellmeierAnisotropic(Sellmeier mat) {
 		super(mat);
 		m_type = 0;
-		m_AA = new Parameter[][] {m_A};
-		m_LA = new Parameter[][] {m_L};
+		m_AA = new Parameter[1][];
+		m_LA = new Parameter[1][];
 		if (mat instanceof SellmeierAnisotropic) {
 			SellmeierAnisotropic other = (SellmeierAnisotropic) mat;
 			m_type = other.m_type;
 			m_AA = other.m_AA.clone();
 			m_LA = other.m_LA.clone();
-			m_AA[0] = m_A;
-			m_LA[0] = m_L;
-		}
+		}
+		linkFirstAxis();
+	}
+
+	/** Row 0 of both tables is the inherited m_A, m_L; called whenever those may be replaced. */
+	private void linkFirstAxis() {
+		m_AA[0] = m_A;
+		m_LA[0] = m_L;
 	}
 
 	public String getMaterialType() {
@@ -69,22 +74,27 @@
 	}
 
 	private void resize(int type) {
-		Parameter[][] aa = new Parameter[type + 1][];
-		Parameter[][] la = new Parameter[type + 1][];
-		aa[0] = m_A;
-		la[0] = m_L;
+		m_AA = resizeAxes(m_AA, m_A, "A", type);
+		m_LA = resizeAxes(m_LA, m_L, "L", type);
+		m_type = type;
+	}
+
+	/**
+	 * One table (A or L) with rows 0 to type: row 0 is first, kept cells of old stay, new cells
+	 * start from the value in first.
+	 */
+	private static Parameter[][] resizeAxes(Parameter[][] old, Parameter[] first, String prefix,
+			int type) {
+		Parameter[][] axes = new Parameter[type + 1][];
+		axes[0] = first;
 		for (int t = 1; t <= type; t++) {
-			aa[t] = new Parameter[m_A.length];
-			la[t] = new Parameter[m_L.length];
-			for (int i = 0; i < m_A.length; i++) {
-				boolean kept = t < m_AA.length && i < m_AA[t].length;
-				aa[t][i] = kept ? m_AA[t][i] : newParameter("A" + i + AXIS_SUFFIX[t], m_A[i]);
-				la[t][i] = kept ? m_LA[t][i] : newParameter("L" + i + AXIS_SUFFIX[t], m_L[i]);
+			axes[t] = new Parameter[first.length];
+			for (int i = 0; i < first.length; i++) {
+				boolean kept = t < old.length && i < old[t].length;
+				axes[t][i] = kept ? old[t][i] : newParameter(prefix + i + AXIS_SUFFIX[t], first[i]);
 			}
 		}
-		m_AA = aa;
-		m_LA = la;
-		m_type = type;
+		return axes;
 	}
 
 	private static Parameter newParameter(String name, Parameter like) {
@@ -121,12 +131,19 @@
 	/** Axis 0 as Sellmeier lists it, then A, L of each oscillator of the other axes. */
 	protected Collection getAllParameters() {
 		Collection list = super.getAllParameters();
+		addOtherAxes(list, false);
+		return list;
+	}
+
+	/** A, L of each oscillator of axes 1 to m_type; only those to calculate if calcOnly. */
+	private void addOtherAxes(Collection list, boolean calcOnly) {
 		for (int t = 1; t <= m_type; t++)
 			for (int i = 0; i < m_NumOsc; i++) {
-				list.add(m_AA[t][i]);
-				list.add(m_LA[t][i]);
+				if (!calcOnly || m_AA[t][i].isCalculate())
+					list.add(m_AA[t][i]);
+				if (!calcOnly || m_LA[t][i].isCalculate())
+					list.add(m_LA[t][i]);
 			}
-		return list;
 	}
 
 	public int getNumParameters() {
@@ -140,8 +157,7 @@
 		int n = 2 * m_NumOsc;
 		if (index < n) {
 			boolean ok = super.changeParameter(p, index);
-			m_AA[0] = m_A;
-			m_LA[0] = m_L;
+			linkFirstAxis();
 			return ok;
 		}
 		if (index < getNumParameters()) {
@@ -157,13 +173,7 @@
 
 	public ArrayList getCalcParameters() {
 		ArrayList list = super.getCalcParameters();
-		for (int t = 1; t <= m_type; t++)
-			for (int i = 0; i < m_NumOsc; i++) {
-				if (m_AA[t][i].isCalculate())
-					list.add(m_AA[t][i]);
-				if (m_LA[t][i].isCalculate())
-					list.add(m_LA[t][i]);
-			}
+		addOtherAxes(list, true);
 		return list;
 	}
 
@@ -179,25 +189,26 @@
 		SellmeierAnisotropic mat = (SellmeierAnisotropic) super.clone();
 		m_A = a;
 		m_L = l;
-		m_AA[0] = a;
-		m_LA[0] = l;
-		mat.m_AA = new Parameter[m_type + 1][];
-		mat.m_LA = new Parameter[m_type + 1][];
-		mat.m_AA[0] = mat.m_A;
-		mat.m_LA[0] = mat.m_L;
+		linkFirstAxis();
+		mat.m_AA = cloneAxes(m_AA, mat.m_A);
+		mat.m_LA = cloneAxes(m_LA, mat.m_L);
+		return mat;
+	}
+
+	/** Rows 0 to m_type: row 0 is first, the other rows hold clones of the cells of src. */
+	private Parameter[][] cloneAxes(Parameter[][] src, Parameter[] first) {
+		Parameter[][] axes = new Parameter[m_type + 1][];
+		axes[0] = first;
 		try {
 			for (int t = 1; t <= m_type; t++) {
-				mat.m_AA[t] = new Parameter[m_AA[t].length];
-				mat.m_LA[t] = new Parameter[m_LA[t].length];
-				for (int i = 0; i < m_AA[t].length; i++) {
-					mat.m_AA[t][i] = (Parameter) m_AA[t][i].clone();
-					mat.m_LA[t][i] = (Parameter) m_LA[t][i].clone();
-				}
+				axes[t] = new Parameter[src[t].length];
+				for (int i = 0; i < src[t].length; i++)
+					axes[t][i] = (Parameter) src[t][i].clone();
 			}
 		}
 		catch (CloneNotSupportedException c) {
 			// Parameter is Cloneable; this does not happen
 		}
-		return mat;
+		return axes;
 	}
 }
